The sync bookkeeping in last_subject_seq breaks down when two calls for the same subject, user and direction run at the same time.

- Each setter reads the row and then writes it as two separate steps.
- Two callers that both find no row each insert one, leaving duplicate rows for a single triple.
- With updateOnlyIfGreater, an older sequence number can still overwrite a newer one written between another caller's read and update. The promise that the stored seq only moves forward does not hold.

The lookup-then-write should behave as one step per triple, while keeping today's results, defaults and error handling.

The DAO keeps one row per triple of subject, user id and sync direction. Both setters work the same way. They query the table for the triple and move to the first row. If a row is found, they update it by its id; if not, they insert a fresh one. The query, the close and the write are separate calls with nothing tying them together. If two threads run a setter for the same triple at once, both can run their query before either writes.

Two cases go wrong. The first is the missing row. Both callers see no row, and both insert. From then on the table holds two rows for one triple. Every getter moves to the first row the query returns, so which value comes back is not defined. Later setters also update only the first row they find, so the other row stays stale for good.

The second is setLastSubjectSeq with updateOnlyIfGreater set to true, which the query callback uses to record a received created value. Say the stored seq is 10 and two calls arrive with 15 and 12. Both read 10, and both see a value smaller than their own. If 15 writes first and 12 second, the row ends at 12. The method's comment promises the opposite: the stored seq only moves forward.

The two setters also share rows. When no row exists, setLastSubjectSeq and setLastSubjectDatabaseUuid can race each other. That leaves one row holding only a seq and another holding only a uuid. lastSubjectSeq can then land on the uuid row, whose seq is unset. It reads it as 0, because getLong on a null gives 0. A later pull would then start from scratch for no reason.

The fix I want is for the lookup and the write of each setter to happen as one unit. I see three ways to get there. A unique index on the three columns with an insert-or-replace would be the most thorough. But it changes the schema of a table that already holds saved data, and rows that are already duplicated would make creating the index fail. A database transaction around each setter is the second option. That depends on the handle returned by DbUtil.getWritableDatabase, which is probably an SQLite database object, though its exact type and whether callers are already inside a transaction still have to be checked.

The third way is a plain Java lock owned by this class. It needs nothing beyond the language. It covers every writer that goes through the DAO, which is probably every writer of this table. It also serialises the two setters against each other, which fixes the mixed seq/uuid race. I take the lock, a single private static object, and wrap the whole find-then-write of both setters in a synchronized block.

The cost is small. Each block is one indexed-or-small-table query and one single-row write. The lock is only held for that long, and it does not wrap any network work. The lock does not protect against another process writing the same database file, but nothing suggests one exists.

While touching these methods I also remove the fourfold copy of the where clause and its arguments. I add one constant for the triple condition and one helper that builds the argument array from subject, userId and operation. The helper still calls operation.getValue() inside each method's try, so a null operation is still caught and printed as before.

The metadata columns, user_id, subject, last_update and operation, were put into ContentValues by hand in four places. They now come from one helper, and each setter adds only its own column: seq or db_uuid. A second helper updates by id when an id was found and inserts otherwise. The id is a nullable Long, so I do not need a sentinel value that some real row could in theory have.

Cursor handling also changes slightly. The cursors are now closed in a finally block right after reading, still before any write. That matches the existing comment that the cursor is released before the update runs. A failing getLong no longer leaves a cursor open while the exception is printed. In setLastSubjectDatabaseUuid the projection shrinks to the id alone, because the db_uuid column it also selected was never read.

The behaviour of the seq setter has to stay exactly as it is. Today it writes when a row exists and either the stored seq is lower or updateOnlyIfGreater is false, and it always inserts when no row exists. I fold that into one condition. It writes when no id was found, when currentSeq is below seq, or when the flag is false. An insert still carries no db_uuid, and an update from the uuid setter still leaves seq alone, as the comments say.

Both examples come out right under the new code. With 10 stored and concurrent calls for 15 and 12 with the flag set, the calls now run one after the other. If 15 goes first, 12 reads 15 and does nothing, so 15 remains. If 12 goes first, 15 then overwrites it, so 15 remains either way. With no row and two concurrent uuid-then-seq writes, the first caller inserts. The second finds that row and updates it, so one row ends up holding both the uuid and the seq.

The reset path in the client still works as it does today. It calls setLastSubjectSeq with 0 and false, then sets the uuid, and both calls go through the same lock. The getters are left unlocked. Each is a single read of one row, and SQLite already makes that read atomic on its own. Return values stay unchanged: 0 when there is no row or the query fails, and null for the uuid.

A test should run many threads calling setLastSubjectSeq for one fresh triple with the flag set and increasing values in random order. It should then check two things: the table holds exactly one row for the triple, and its seq is the largest value passed in. A second test should interleave the two setters on an empty triple and check that lastSubjectSeq and lastSubjectDatabaseUuid both return what was written. Single-thread tests should confirm the existing cases: 10 stored and 7 with the flag leaves 10, 12 with the flag gives 12, and 7 without the flag gives 7.

@@ -2,7 +2,9 @@
  * Keeps sync bookkeeping in last_subject_seq, one row for each combination of subject, user id and
  * sync direction, holding the last sequence number and a database uuid. Each setter looks up the
  * row for that triple, updates it by its id if found, or inserts a new one, and stamps last_update
- * with the current Unix time. The getters read one column for the triple and fall back to 0 or
+ * with the current Unix time. The lookup and the write of every setter run under one class-wide
+ * lock, so concurrent setters cannot insert a second row for a triple or undo each other's
+ * writes. The getters read one column for the triple and fall back to 0 or
  * null when no row exists. Every method catches runtime errors and prints the stack trace instead
  * of throwing.
  */
@@ -16,50 +18,51 @@
 public class QliqStorDAO {
     private static final String DB_TABLE_LAST_SUBJECT_SEQ = "last_subject_seq";
 
+    private static final String WHERE_TRIPLE =
+            SubjectColumn.SUBJECT + " = ? AND " + SubjectColumn.USER_ID + " = ? AND " + SubjectColumn.OPERATION + " = ?";
+
+    /**
+     * Serialises the find-then-write sequence of the setters. Without it two callers for the same
+     * triple can both miss the row and insert twice, or an older seq can overwrite a newer one
+     * that was written between another caller's read and its update.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * With updateOnlyIfGreater true, the stored seq only moves forward: stored 10 with seq 7
      * leaves the row as it is, while seq 12 replaces it. With false, any seq, smaller ones
      * included, overwrites the stored value. A triple with no row gets a new row whatever the
-     * flag.
+     * flag. The read of the stored seq and the write happen under WRITE_LOCK, so the forward-only
+     * rule also holds when several callers record a seq for the same triple at once.
      */
     public static void setLastSubjectSeq(long seq, String subject, String userId, SyncOperation operation, boolean updateOnlyIfGreater) {
         try {
-            Cursor c = DbUtil.getWritableDatabase().query(
-                    DB_TABLE_LAST_SUBJECT_SEQ,
-                    new String[]{SubjectColumn.ID, SubjectColumn.SEQ},
-                    SubjectColumn.SUBJECT + " = ? AND " + SubjectColumn.USER_ID + " = ? AND " + SubjectColumn.OPERATION + " = ?",
-                    new String[]{subject, userId, String.valueOf(operation.getValue())}, null, null, null);
-
-            if (c.moveToFirst()) {
-                // Indexes follow the projection order: 0 is id and 1 is seq.
-                long id = c.getLong(0);
-                long currentSeq = c.getLong(1);
-                // Closed before the write, so the cursor is released before the update runs.
-                c.close();
-
-                if (currentSeq < seq || !updateOnlyIfGreater) {
-                    ContentValues args = new ContentValues();
-                    args.put(SubjectColumn.USER_ID, userId);
-                    args.put(SubjectColumn.SUBJECT, subject);
-                    args.put(SubjectColumn.LAST_UPDATE, UnixTimestamp.now().getUnixTimestamp());
+            synchronized (WRITE_LOCK) {
+                Long id = null;
+                long currentSeq = 0;
+                Cursor c = DbUtil.getWritableDatabase().query(
+                        DB_TABLE_LAST_SUBJECT_SEQ,
+                        new String[]{SubjectColumn.ID, SubjectColumn.SEQ},
+                        WHERE_TRIPLE, tripleArgs(subject, userId, operation), null, null, null);
+                try {
+                    if (c.moveToFirst()) {
+                        // Indexes follow the projection order: 0 is id and 1 is seq.
+                        id = c.getLong(0);
+                        currentSeq = c.getLong(1);
+                    }
+                } finally {
+                    // Closed before the write, so the cursor is released before the update runs.
+                    c.close();
+                }
+
+                if (id == null || currentSeq < seq || !updateOnlyIfGreater) {
+                    ContentValues args = rowValues(subject, userId, operation);
                     args.put(SubjectColumn.SEQ, seq);
-                    args.put(SubjectColumn.OPERATION, operation.getValue());
-                    DbUtil.getWritableDatabase().update(DB_TABLE_LAST_SUBJECT_SEQ, args, SubjectColumn.ID + " = ?", new String[]{String.valueOf(id)});
+                    // An inserted row gets no db_uuid here; setLastSubjectDatabaseUuid fills it
+                    // later for the same triple.
+                    updateOrInsert(id, args);
                 }
-            } else {
-                c.close();
-                ContentValues args = new ContentValues();
-                args.put(SubjectColumn.USER_ID, userId);
-                args.put(SubjectColumn.SUBJECT, subject);
-                args.put(SubjectColumn.LAST_UPDATE, UnixTimestamp.now().getUnixTimestamp());
-                args.put(SubjectColumn.SEQ, seq);
-                args.put(SubjectColumn.OPERATION, operation.getValue());
-
-                // The inserted row gets no db_uuid here; setLastSubjectDatabaseUuid fills it later
-                // for the same triple.
-                DbUtil.getWritableDatabase().insert(DB_TABLE_LAST_SUBJECT_SEQ, null, args);
-            }
-
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -75,8 +78,7 @@
             Cursor c = DbUtil.getWritableDatabase().query(
                     DB_TABLE_LAST_SUBJECT_SEQ,
                     new String[]{SubjectColumn.SEQ},
-                    SubjectColumn.SUBJECT + " = ? AND " + SubjectColumn.USER_ID + " = ? AND " + SubjectColumn.OPERATION + " = ?",
-                    new String[]{subject, userId, String.valueOf(operation.getValue())}, null, null, null);
+                    WHERE_TRIPLE, tripleArgs(subject, userId, operation), null, null, null);
 
             if (c.moveToFirst()) {
                 result = c.getLong(0);
@@ -97,8 +99,7 @@
             Cursor c = DbUtil.getWritableDatabase().query(
                     DB_TABLE_LAST_SUBJECT_SEQ,
                     new String[]{SubjectColumn.DB_UUID},
-                    SubjectColumn.SUBJECT + " = ? AND " + SubjectColumn.USER_ID + " = ? AND " + SubjectColumn.OPERATION + " = ?",
-                    new String[]{subject, userId, String.valueOf(operation.getValue())}, null, null, null);
+                    WHERE_TRIPLE, tripleArgs(subject, userId, operation), null, null, null);
 
             if (c.moveToFirst()) {
                 result = c.getString(0);
@@ -112,43 +113,65 @@
 
     /**
      * Shares its row with setLastSubjectSeq. An update writes only the uuid and the metadata and
-     * leaves seq as it is, while a fresh insert leaves seq unset.
+     * leaves seq as it is, while a fresh insert leaves seq unset. It takes the same WRITE_LOCK as
+     * setLastSubjectSeq, so the two setters racing on a new triple still end up with one row.
      */
     public static void setLastSubjectDatabaseUuid(String dbUuid, String subject, String userId, SyncOperation operation) {
         try {
-            Cursor c = DbUtil.getWritableDatabase().query(
-                    DB_TABLE_LAST_SUBJECT_SEQ,
-                    new String[]{SubjectColumn.ID, SubjectColumn.DB_UUID},
-                    SubjectColumn.SUBJECT + " = ? AND " + SubjectColumn.USER_ID + " = ? AND " + SubjectColumn.OPERATION + " = ?",
-                    new String[]{subject, userId, String.valueOf(operation.getValue())}, null, null, null);
-
-            if (c.moveToFirst()) {
-                long id = c.getLong(0);
-                c.close();
-
-                ContentValues args = new ContentValues();
-                args.put(SubjectColumn.USER_ID, userId);
-                args.put(SubjectColumn.SUBJECT, subject);
-                args.put(SubjectColumn.LAST_UPDATE, UnixTimestamp.now().getUnixTimestamp());
+            synchronized (WRITE_LOCK) {
+                Long id = null;
+                Cursor c = DbUtil.getWritableDatabase().query(
+                        DB_TABLE_LAST_SUBJECT_SEQ,
+                        new String[]{SubjectColumn.ID},
+                        WHERE_TRIPLE, tripleArgs(subject, userId, operation), null, null, null);
+                try {
+                    if (c.moveToFirst()) {
+                        id = c.getLong(0);
+                    }
+                } finally {
+                    c.close();
+                }
+
+                ContentValues args = rowValues(subject, userId, operation);
                 args.put(SubjectColumn.DB_UUID, dbUuid);
-                args.put(SubjectColumn.OPERATION, operation.getValue());
-
-                DbUtil.getWritableDatabase().update(
-                        DB_TABLE_LAST_SUBJECT_SEQ, args, SubjectColumn.ID + " = ?",
-                        new String[]{String.valueOf(id)});
-            } else {
-                c.close();
-                ContentValues args = new ContentValues();
-                args.put(SubjectColumn.USER_ID, userId);
-                args.put(SubjectColumn.SUBJECT, subject);
-                args.put(SubjectColumn.LAST_UPDATE, UnixTimestamp.now().getUnixTimestamp());
-                args.put(SubjectColumn.DB_UUID, dbUuid);
-                args.put(SubjectColumn.OPERATION, operation.getValue());
-
-                DbUtil.getWritableDatabase().insert(DB_TABLE_LAST_SUBJECT_SEQ, null, args);
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+                updateOrInsert(id, args);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selection arguments matching WHERE_TRIPLE, in its order: subject, user_id, operation.
+     */
+    private static String[] tripleArgs(String subject, String userId, SyncOperation operation) {
+        return new String[]{subject, userId, String.valueOf(operation.getValue())};
+    }
+
+    /**
+     * The columns every write sets: the triple itself and last_update stamped with the current
+     * Unix time. Callers add seq or db_uuid on top.
+     */
+    private static ContentValues rowValues(String subject, String userId, SyncOperation operation) {
+        ContentValues args = new ContentValues();
+        args.put(SubjectColumn.USER_ID, userId);
+        args.put(SubjectColumn.SUBJECT, subject);
+        args.put(SubjectColumn.LAST_UPDATE, UnixTimestamp.now().getUnixTimestamp());
+        args.put(SubjectColumn.OPERATION, operation.getValue());
+        return args;
+    }
+
+    /**
+     * Updates the row with the given id, or inserts a new row when id is null. Must be called
+     * while holding WRITE_LOCK, after the lookup that produced id.
+     */
+    private static void updateOrInsert(Long id, ContentValues args) {
+        if (id != null) {
+            DbUtil.getWritableDatabase().update(
+                    DB_TABLE_LAST_SUBJECT_SEQ, args, SubjectColumn.ID + " = ?",
+                    new String[]{String.valueOf(id)});
+        } else {
+            DbUtil.getWritableDatabase().insert(DB_TABLE_LAST_SUBJECT_SEQ, null, args);
         }
     }
 
